A caller that wants to send a 1902 request has no way to learn how many bytes the body will take until it has already been written into a buffer. There should be a way to get the exact encoded length of the current fields beforehand, so buffers can be sized up front.

Today the only place that knows the encoded length is writeBytes. It writes a zero placeholder, writes the phones, content and timeout while adding to var_size, and at the end patches the real size back at head_pos. The length is only known after the bytes are already in the buffer. A caller that must allocate or check a buffer first has to guess, or repeat the counting itself. Repeating it is easy to get wrong: each phone is a 4-byte length plus its bytes, the content is the same, and the count, size prefix and timeout add 4 bytes each.

I want a public method on SendSMSReqBody that adds up exactly what writeBytes writes, without touching a buffer. I considered making writeBytes use this method to write the prefix directly and drop the patching. But that would change what ends up in the buffer when writeBytes fails halfway, for example on a null content. Today the placeholder and phones are already written when that happens. So I leave writeBytes alone and mirror its arithmetic in the new method. Both use the same getBytes() calls, so the byte lengths agree, because both use the same default charset. I also extend the file's opening comment so it mentions the new method next to writeBytes and readBytes.

Examples: two 11-byte phones with a 5-byte content give 4+4+2*(4+11)+(4+5)+4 = 51. That matches the example comment in writeBytes. An empty phone list with an empty content gives 4+4+4+4 = 16. As in writeBytes, a null phone or a null content makes getBytes throw. The new method does not catch this, because there is no -1 convention for a size. Its comment says it throws a NullPointerException.

A test should fill the body with a few phones (one of them empty), some content and a timeout. It should then check that the new method returns the same value as writeBytes, and the same number as the buffer position moved. It should also check the 51-byte case.

@@ -2,7 +2,8 @@
  * Builds, writes and reads a request with command number 1902 carrying a list of phone strings,
  * message content and a timeout. writeBytes writes a 4-byte size prefix that is patched last, then
  * the element count, then each phone as a length plus its bytes, then content and timeout.
- * readBytes reverses this and bounds every count and length by the declared size.
+ * readBytes reverses this and bounds every count and length by the declared size. byteSize reports
+ * in advance how many bytes writeBytes will write for the current fields.
  */
 package com.milerix.aonegame.message;
 
@@ -48,6 +49,27 @@
 		 */
 		public SendSMSReqBody(){
 			this.phones = new ArrayList<String>();
+		}
+		
+		/**
+		 * Returns the number of bytes writeBytes writes for the current fields, size prefix
+		 * included, so a caller can size its buffer before writing. A null phone or content
+		 * makes this throw a NullPointerException, just as it makes writeBytes fail.
+		 */
+		public int byteSize(){
+			int var_size = 4;
+			//phones
+			var_size += 4;
+			for(int i = 0;i < this.phones.size();i++){
+				var_size += 4;
+				var_size += this.phones.get(i).getBytes().length;
+			}
+			//content
+			var_size += 4;
+			var_size += this.content.getBytes().length;
+			//timeout
+			var_size += 4;
+			return var_size;
 		}
 		
 		@Override
